The Wargaming sign-in screen gives no sign of what its web page is doing. While the page loads, nothing marks the wait, and if it cannot be loaded the user is left with the browser component's raw error page and no way on except Back. Show that a page is loading. When a page fails to load, cover it with a short readable message and a way to load the same page again without leaving the screen. Back should still step through the page history, and the message must go away when it does. This matters because many people sign in on poor mobile connections.

The screen hands a URL to the WebView in openUrl and then waits for a redirect. Between those two moments the only page event the client acts on is onPageFinished, and all it does there is inject a script that hides parts of the site. Nothing in the fragment learns that a page has started, and nothing learns that one has failed.

The failure case is the worse of the two. A WebView that cannot load its main page shows its built-in error page, and onPageFinished still runs afterwards, so the client treats a dead page like a loaded one and injects the styles into it. The user sees a technical error text inside our screen. The sign-in then simply stops: no redirect comes, so the presenter is never told anything.

One option is to route a failed load into setAccountInfoError, which already deals with errors. I reject that because it is meant for a failed account link, and a dropped connection on the login page is usually temporary. Throwing the user off the screen would cost them their place when a second attempt would probably work. A message with a retry action fits better.

For the loading sign, a WebChromeClient with onProgressChanged would give a real percentage. I avoid it because installing a chrome client probably also changes how JavaScript dialogs from the page behave, which is a side effect nobody wants from a progress bar. An indeterminate bar driven by onPageStarted and onPageFinished answers the actual question, namely whether something is still happening.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but the newer variant forwards to it by default, and only for the main frame. That is exactly the filter I need: a missing image or a blocked tracker must not cover a usable login form. It also avoids any question about the minimum platform version. A page that arrives with an HTTP error status still has a body from the server, so it stays on display as it is.

The description passed to that callback tends to be a technical string, so I do not show it. I map the code to one of three sentences instead. Host lookup, connect and IO errors say that the page could not be reached and point at the connection; a timeout says that the page took too long; everything else says that the page could not be opened. The texts are constants in the class, which keeps this contained, but they are English only and ought to move to string resources when translations are prepared.

The views have to go somewhere. I wrap the inflated root in a FrameLayout and put the failure panel and the bar above it, so the layout behind FragmentSimpleWebviewBinding, which other screens may share, needs no change. The wrapper takes the layout params that the root received from its container, and the root then fills the wrapper. The base class most likely only places the returned view in its own hierarchy, but it still has to be checked that it does not rely on that view being the binding root.

The panel is opaque, so the built-in error page does not show through, and clickable, so touches do not fall through to the page below. I set its background and text colours explicitly, because the theme's default text colour could be unreadable on white.

The order of callbacks around a failure is not something I want to depend on. If onPageStarted for the failing address arrived after onReceivedError, a handler that cleared the failure on every start would hide the message at once. So the failing URL is kept in failedUrl, and while it is set a page start does nothing. While the view exists, only deliberate actions clear it: opening a URL, retrying, or going back.

Take a device without a network. Today openUrl calls loadUrl, the load ends with, say, ERROR_HOST_LOOKUP, the built-in error page appears, and the style script runs on it. With the new behaviour openUrl shows the bar and loads the page; the error hides the bar, stores the failing URL and brings up the panel with the sentence about the connection. The onPageFinished that follows hides a bar that is already gone and leaves the panel alone. If the network is back when the user presses the button, the same URL loads, the panel disappears and the bar shows until the page finishes.

Retry uses loadUrl with the stored address and not reload. After a failed form submission, reload would ask whether to resend the form, and by default the WebView declines, so the button could appear to do nothing. Loading the address never raises that question. The cost is that form contents are not sent again, and the user has to fill in the form once more. A second tap that is already queued finds failedUrl empty and is ignored.

Back needs one addition. When the WebView has history, onBackPressed calls goBack, and without further care the panel would stay on top of the page the user returns to. So the failure is cleared first. I do not switch the bar on there, because a step back within the same document may never report a start or a finish, and the bar would hang. With no history, the base class handles the press exactly as before, panel or not.

Lifecycle matters because the client holds the fragment weakly and can call it after its view is destroyed. The page handlers therefore return early when binding is null, and onDestroyView drops the new view references and the stored URL along with it, so a recreated view starts clean. When the sign-in redirect is consumed, onRedirected also hides the bar, since that navigation is never allowed to finish normally.

A test should pin down that a main-frame error shows the panel with the right sentence for a host lookup error, a timeout and an unknown code; that onPageStarted and onPageFinished after the error leave the panel up; that retry loads the failing URL and hides the panel; that back with history hides it too; and that callbacks after onDestroyView do nothing. By hand, I would also check how the bar looks under the redirection views, since those probably cover the WebView for a moment at the start.

@@ -6,17 +6,29 @@
  * pushed game and achievement counts, or pops, depending on the navigator's connect flow. When the
  * base class reports that all items have been received, the presenter is told and the next signup
  * screen is attached.
+ *
+ * A progress bar marks a page that is loading. When a page cannot be loaded, a panel covers the
+ * WebView with a short message and a button that loads the same page again.
  */
 package com.evnonia.plink.screens.platforms.wargaming;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +68,23 @@
   private FragmentSimpleWebviewBinding binding;
   private WargamingSyncPresenter presenter;
 
+  private static final String RETRY_LABEL = "Try again";
+  private static final String MESSAGE_UNREACHABLE =
+      "The sign-in page could not be reached. Check your connection and try again.";
+  private static final String MESSAGE_TIMEOUT = "The sign-in page took too long to answer.";
+  private static final String MESSAGE_OTHER = "The sign-in page could not be opened.";
+
+  // Views laid over the page. They live exactly as long as the binding.
+  private ProgressBar progressView;
+  private View failureView;
+  private TextView failureMessageView;
+
+  /**
+   * Address of the page that failed to load, or null when there is no failure on display.
+   */
+  @Nullable
+  private String failedUrl;
+
   /**
    * The region string must be a WargamingRegion constant name, because the presenter resolves it
    * with getByName and throws otherwise.
@@ -86,12 +115,75 @@
     settings.setUserAgentString(Constants.CHROME_USER_AGENT);
     binding.webView.setWebViewClient(new MyWebViewClient(this));
     binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    return binding.getRoot();
+    return wrapWithLoadViews(binding.getRoot());
+  }
+
+  /**
+   * Puts the failure panel and the progress bar above the page, both hidden. The wrapper takes over
+   * the layout params that the page received from its container.
+   */
+  private View wrapWithLoadViews(View page) {
+    Context context = page.getContext();
+    FrameLayout wrapper = new FrameLayout(context);
+    ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+    if (pageParams != null) {
+      wrapper.setLayoutParams(pageParams);
+    }
+    wrapper.addView(page, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    failureView = createFailureView(context);
+    wrapper.addView(failureView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressView.setIndeterminate(true);
+    progressView.setVisibility(View.GONE);
+    wrapper.addView(progressView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    return wrapper;
+  }
+
+  private View createFailureView(Context context) {
+    int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+    failureMessageView = new TextView(context);
+    failureMessageView.setTextColor(Color.DKGRAY);
+    failureMessageView.setTextSize(16);
+    failureMessageView.setGravity(Gravity.CENTER);
+    failureMessageView.setPadding(0, 0, 0, padding);
+
+    Button retryButton = new Button(context);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+
+    LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(padding, padding, padding, padding);
+    // Opaque and clickable, so the page underneath is neither seen nor touched.
+    panel.setBackgroundColor(Color.WHITE);
+    panel.setClickable(true);
+    panel.setVisibility(View.GONE);
+    panel.addView(failureMessageView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    panel.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return panel;
   }
 
   @Override
   public void onDestroyView() {
     binding = null;
+    progressView = null;
+    failureView = null;
+    failureMessageView = null;
+    failedUrl = null;
     super.onDestroyView();
   }
 
@@ -112,7 +204,66 @@
         R.drawable.ic_wargamin_72,
         0xFFFF1B7A);
     showRedirectionViews(GameSystem.WARGAMING, info);
+    startPageLoad(url);
+  }
+
+  private void startPageLoad(String url) {
+    hideLoadFailure();
+    progressView.setVisibility(View.VISIBLE);
     binding.webView.loadUrl(url);
+  }
+
+  private void retryFailedPage() {
+    // A second tap may already be queued when the first one clears the failure.
+    if (binding == null || failedUrl == null) {
+      return;
+    }
+    startPageLoad(failedUrl);
+  }
+
+  private void hideLoadFailure() {
+    failedUrl = null;
+    failureView.setVisibility(View.GONE);
+  }
+
+  // The WebView client may still call the three methods below after the view is destroyed.
+
+  private void onPageLoadStarted() {
+    // A start reported while a failure is on display belongs to the failed page.
+    if (binding == null || failedUrl != null) {
+      return;
+    }
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  private void onPageLoadFinished() {
+    if (binding == null) {
+      return;
+    }
+    progressView.setVisibility(View.GONE);
+  }
+
+  private void onPageLoadFailed(int errorCode, String failingUrl) {
+    if (binding == null) {
+      return;
+    }
+    failedUrl = failingUrl;
+    progressView.setVisibility(View.GONE);
+    failureMessageView.setText(getFailureMessage(errorCode));
+    failureView.setVisibility(View.VISIBLE);
+  }
+
+  private static String getFailureMessage(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_IO:
+        return MESSAGE_UNREACHABLE;
+      case WebViewClient.ERROR_TIMEOUT:
+        return MESSAGE_TIMEOUT;
+      default:
+        return MESSAGE_OTHER;
+    }
   }
 
   @Override
@@ -176,6 +327,8 @@
                 getString(R.string.plink_is_analyzingyour_platform_profile, GameSystem.WARGAMING.getDisplayName()),
                 R.drawable.ic_bigcircle,
                 R.drawable.ic_minicircle);
+    // The consumed redirect never finishes as a page, so the progress bar is hidden here.
+    onPageLoadFinished();
     showAnalayzing(info);
     presenter.sendPlatformInfo(accountId, accessToken);
   }
@@ -198,9 +351,32 @@
       this.fragmentReference = new WeakReference<>(fragment);
     }
 
-    // Injects styles that hide the site menu, footer and social sign-in buttons.
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      WargamingSyncFragment fragment = this.fragmentReference.get();
+      if (fragment != null) {
+        fragment.onPageLoadStarted();
+      }
+    }
+
+    // This variant is only reached for the page itself. Failed images, scripts and frames do not
+    // end up here.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      WargamingSyncFragment fragment = this.fragmentReference.get();
+      if (fragment != null) {
+        fragment.onPageLoadFailed(errorCode, failingUrl);
+      }
+    }
+
+    // Reports the end of the load, then injects styles that hide the site menu, footer and social
+    // sign-in buttons.
     @Override
     public void onPageFinished(WebView view, String url) {
+      WargamingSyncFragment fragment = this.fragmentReference.get();
+      if (fragment != null) {
+        fragment.onPageLoadFinished();
+      }
       view.loadUrl("javascript:(function() {var styl832 = document.createElement('style');\n" +
           "document.head.appendChild(styl832);\n" +
           "var sheet11 = styl832.sheet;\n" +
@@ -245,6 +421,8 @@
     // Back steps through the WebView history first. Only when that history is empty does the base
     // class handle leaving the screen.
     if (binding.webView.canGoBack()) {
+      // The failure panel belongs to the page being left.
+      hideLoadFailure();
       binding.webView.goBack();
       return false;
     }
